When a user saves the temporary SDV and types a name without the .sdv ending, the file is stored under exactly that bare name. The dialog's own SDV filter then hides it the next time someone looks for it. While the SDV filter is selected, a name without the ending should be saved with .sdv added. Names that already have the ending, in any letter case, stay as they are, as does any name confirmed under another filter. The overwrite question, a reopened dialog and the remembered path should all refer to the completed name.

The save loop takes whatever the chooser returns from getSelectedFile and uses it directly as the copy destination. The chooser is set up with SDV_FILTER, but a file filter only decides which entries are listed; it does nothing to a name typed by hand. The filter accepts directories and names ending in .sdv, so a file saved under a bare name is one the same dialog will not list afterwards. The user has saved something and then cannot find it where it was put.

Take /home/u/device as the confirmed selection with the SDV filter active. Today l_dst is /home/u/device, the copy goes there, and that path is remembered. With the change l_dst becomes /home/u/device.sdv, and both the copy and the remembered path use it. For /home/u/DEVICE.SDV nothing differs: the comparison lowercases the name first, so the ending counts as present and the path is returned untouched.

I want the completion to apply only while SDV_FILTER is the chooser's current filter. Adding the ending unconditionally would be simpler, but it would leave no way to choose a different name on purpose. A Swing chooser normally also offers an all-files filter, and picking that is a clear enough sign that the name is meant literally. Comparing the current filter with the SDV_FILTER constant by identity is sufficient, since it is the very instance handed to setFileFilter.

Another option is to add the ending only when the name has no dot at all. I reject that because firmware names may well carry version numbers: device_1.20 has a dot but no useful ending, and it would still be saved in a form the filter hides. Testing for the SDV ending itself gives device_1.20.sdv. The cost is that notes.bin becomes notes.bin.sdv under the SDV filter, which I accept, because the content is an SDV whatever the user typed.

The rule for what counts as an SDV name already sits inside the filter's accept method. If the save path had its own copy of it, the two could drift apart, and a file might again be saved under a name the filter refuses. So I move the check into one small helper that both use. The filter keeps its result for every file, since the name test and the directory test are still joined by the same or.

Where the name is completed matters as much as how. It has to happen before the exists check, otherwise the code would ask about device and then silently write over device.sdv. Computing l_dst once at the top means that the later checks and the copy all see the same file. I also hand the completed file back to the chooser straight away, so that if the dialog opens again, for instance after a failed copy, the user sees the name that was actually tried and not the shorter one.

The remembered path is currently read from the chooser again after the copy. Once l_dst is the real destination, that line should store l_dst, so that the preference does not depend on what the dialog happens to hold. The key and the kind of value, an absolute path, do not change. One consequence is worth knowing: a bare path remembered from before, if offered and confirmed again under the SDV filter, is now saved with the ending added. That is the intended rule, and the older file is left alone.

A test should pin down the mapping from chooser state to destination: a bare name under the SDV filter gains the ending, .sdv and .SDV names come back equal, a dotted name such as device_1.20 gains the ending, and a bare name under the all-files filter is unchanged. The filter deserves a check too, that it still accepts directories and mixed-case endings. By hand I would confirm that typing device when device.sdv exists brings up the overwrite question.

@@ -32,7 +32,7 @@
 
 		@Override
 		public boolean accept(final File f) {
-			if (f.getName().toLowerCase().endsWith(SDV_FILE_POSTFIX) || f.isDirectory()) {
+			if (hasSdvPostfix(f) || f.isDirectory()) {
 				return true;
 			}
 			return false;
@@ -77,10 +77,37 @@
 		}
 	}
 
+	/**
+	 * Check whether a file name has the SDV ending, in any letter case
+	 * 
+	 * @param file file whose name is checked
+	 * @return true if the name has the SDV ending
+	 */
+	private static boolean hasSdvPostfix(final File file) {
+		return file.getName().toLowerCase().endsWith(SDV_FILE_POSTFIX);
+	}
+
+	/**
+	 * Get the file to save to. While the SDV filter is selected, a name without the SDV ending is
+	 * completed, so that the saved file is listed by that filter. Under any other filter the name
+	 * is taken as it is.
+	 * 
+	 * @param fileChooser file dialog that was approved by the user
+	 * @return destination file
+	 */
+	private static File getSaveTarget(final JFileChooser fileChooser) {
+		final File l_selected = fileChooser.getSelectedFile();
+		if (fileChooser.getFileFilter() != SDV_FILTER || hasSdvPostfix(l_selected)) {
+			return l_selected;
+		}
+		return new File(l_selected.getPath() + SDV_FILE_POSTFIX);
+	}
+
 	private static void saveSdv(final File src, final Container owner) {
 
 		/* set up file dialog */
 		final JFileChooser l_fileChooser = new JFileChooser();
+		// This filter also decides whether a missing SDV ending is added, see getSaveTarget.
 		l_fileChooser.setFileFilter(SDV_FILTER);
 
 		// The path of the last successful save is offered again as the starting selection.
@@ -100,7 +127,10 @@
 			// The write check below applies && before ||. It rejects an existing read-only file,
 			// and it rejects any target whose parent directory is not writable, whether or not the
 			// file exists.
-			final File l_dst = l_fileChooser.getSelectedFile();
+			final File l_dst = getSaveTarget(l_fileChooser);
+
+			// If the chooser has to open again, it shows the completed name.
+			l_fileChooser.setSelectedFile(l_dst);
 
 			/* shall an existing file be overwritten? */
 			if (l_dst.exists()) {
@@ -121,8 +151,7 @@
 			try {
 				FileUtils.copyFile(src, l_dst);
 				// The path is remembered only after the copy succeeded.
-				getPrefsRoot().put(PREFS_KEY_SELECTED_SDV,
-						l_fileChooser.getSelectedFile().getAbsolutePath());
+				getPrefsRoot().put(PREFS_KEY_SELECTED_SDV, l_dst.getAbsolutePath());
 				return;
 			} catch (final IOException e) {
 				// After a failed copy the chooser opens again; the loop ends only on cancel or a
